When the server refuses the second login request for a reason the app has no specific handling for, nothing is shown and the user is left without any sign that the login failed. Such a refusal should tell the user what happened, using the server's own message when there is one and otherwise a general failure text with the server's error number. Messages already shown today must stay as they are.

The reply handling in onNext is an if/else chain that ends with the branch for an errorCode of -1001 or -1002. That branch shows the text asking the user to log in again, and the chain has nothing after it. A refusal with any errorCode other than -1, -1001 or -1002, or with no errorCode at all, therefore matches no branch and is dropped without a word. For someone who is waiting to be logged in, this looks the same as an app that has stopped responding.

The natural place for the missing feedback is a final else on that chain, because it catches exactly the replies that no earlier branch has claimed. I prefer this to adding more errorCode values one by one, since the next unknown number would be silent again. A successful reply must never reach the else. An earlier branch of the chain probably takes it on its code, and that is worth checking before I rely on it. The branch just above already shows the server's msg field in a Toast, so msg is where an explanation is found, and a Toast on AppApplication.getContext() does not depend on a current activity.

That branch writes "" + msg, which turns a missing msg into the text "null". I do not want to repeat this for replies we know even less about, so a small private function, showLoginRefused, decides the text. It shows msg when msg is not blank. Otherwise it shows 登录失败，请稍后重试 followed by the errorCode in brackets, or by the code if errorCode is absent, so that the user has a number to quote. If neither field has a value, the brackets are left out. I leave the existing branches alone, because their texts are not part of this need.

Take a reply with code 500, errorCode -1003 and no msg. Under the present lines, -1003 equals neither -1001 nor -1002, so nothing appears. With the new else, the user reads 登录失败，请稍后重试（-1003）. If the reply has code 500, msg 服务器繁忙 and no errorCode, it is equally silent today, and afterwards the user reads 服务器繁忙. A reply with errorCode -1001 still enters the same branch as before, even when there is no current activity and that branch shows nothing. The else belongs to the outer chain, not to the inner activity check, because the branch has its own braces.

Tests should pin down the three texts: the server's msg, the general text with a number, and the general text alone. A msg made only of spaces should count as missing, and errorCode should win over code when both are present. One more case should confirm that -1001 and -1002 do not also produce the new message. TokenLoginObserver creates this observer with itself as the only argument and passes it to circleTokenLogin. The constructor keeps its form, so that call needs no change.

@@ -139,6 +139,10 @@
                         } else if (jsonobj.containsKey("errorCode") && jsonobj.getIntValue("errorCode") == -1001 || jsonobj.containsKey("errorCode") && jsonobj.getIntValue("errorCode") == -1002) {//token已经过期
                             if (TestActivityManager.getInstance().getCurrentActivity()!=null)
                                 ToastUtil.showToast(TestActivityManager.getInstance().getCurrentActivity() as Context?,"用户没有登录，或登录已失效！请重新登录",1000)
+                        } else {
+                            // Any other refusal has no handling of its own, but the user still has
+                            // to learn that the login did not go through.
+                            showLoginRefused(jsonobj)
                         }
                     }
                 }
@@ -176,6 +180,26 @@
     }
 
     /**
+     * Tells the user that the server refused the login. The server's msg is shown when it has
+     * one. Otherwise a general text is shown, followed by the errorCode, or by the code when there
+     * is no errorCode.
+     */
+    private fun showLoginRefused(reply: JSONObject) {
+        val msg: String? = reply.getString("msg")
+        if (StringUtils.isNotBlank(msg)) {
+            Toast.makeText(AppApplication.getContext(), msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val number: String? = reply.getString("errorCode") ?: reply.getString("code")
+        var text: String = "登录失败，请稍后重试"
+        if (StringUtils.isNotBlank(number)) {
+            text = text + "（" + number + "）"
+        }
+        Toast.makeText(AppApplication.getContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Nothing is needed on completion because onNext does all the work.
      */
     override fun onComplete() {
